Stop dots on the stops map do not follow later changes. Marking a stop as a favourite leaves its dot blue until the marker happens to be recreated. Changing the stop size setting has no effect at all unless a whole new renderer is built, because both dot bitmaps are fixed when the renderer is created. Already drawn stops should switch to the accent dot as soon as their favourite flag changes. All stop dots should be rebuilt at the current size on request, without tearing down the cluster manager and redrawing the map.

Today the renderer builds its two bitmaps in the constructor, `stopIcon` from `R.color.blue` and `favStopIcon` from `R.color.colorAccent`, both sized from `AppPrefs.getStopSize()`. It stores them in final fields. The comment on those fields says so openly: changing the colour or size afterwards needs a new renderer. The only moment the favourite flag matters is `onBeforeClusterItemRendered`, which picks one of the two descriptors when a marker is about to be created. After that the marker holds whatever descriptor it was given.

That leaves two gaps that both come from this file's own job of drawing stops. First, `StopClusterItem` holds a reference to the live `Stop`, and its comment promises that `setFavourite` on that stop is what the renderer later reads. But "later" only means the next time that item's marker is built from scratch. A stop that is already on screen as a single dot keeps its blue icon after it becomes a favourite. The cluster library probably reuses cached markers for items that stay unclustered, so the user may see the old colour until they zoom far enough to merge and split the cluster again. Second, the size comes from AppPrefs, but it is read only in the constructor. If the size setting changes, say from 24 to 32 as an example, every dot stays at 24 until something builds a fresh renderer. In the fragment that means a new renderer and a cluster manager reset.

I want two public operations on the renderer. One reapplies the dot for a single item after its flag changes. The other rebuilds both bitmaps from the current preferences and reapplies them to every stop marker already on the map. Both only touch markers that exist. Items that are hidden inside clusters, or not drawn yet, need nothing, because `onBeforeClusterItemRendered` reads the flag and the current fields when it eventually creates their markers.

The alternative the code itself suggests is to keep the final fields and tell callers to build a new `StopClusterRenderer`, as the field comment does now. That is heavy. A renderer is bound to a cluster manager, and swapping it means all markers are removed and added again, which flickers and loses the selected-stop context. Another option is to call `clusterManager.cluster()` after every favourite toggle. That probably would not even help for unclustered items whose markers are cached, and it recomputes the whole clustering for a one-marker change. Directly calling `setIcon` on the existing `Marker` is the smallest, most precise fix.

For the single-stop case I use `getMarker(item)` from `DefaultClusterRenderer`. It returns the marker currently drawn for that item, or null when the item is inside a cluster or not rendered yet. Its lookup is keyed by the item object, and `StopClusterItem` keeps the default identity equality. So the caller must pass the same instance that was added to the cluster manager, not a fresh `new StopClusterItem(stop)`. The fragment's click handler already receives the original item, so that is natural. I document this requirement on the method rather than changing equality, which would be an unrelated change to a class other code relies on.

For the rebuild-all case I walk `clusterManager.getMarkerCollection().getMarkers()`. That is the collection the cluster manager uses for individual item markers, while cluster bubbles live in a separate collection. For each marker I ask `getClusterItem(marker)` for its item and skip any marker that has none. Cluster bubbles keep the base class's numbered look, as the header comment says, so they are deliberately left alone. To walk the collection the renderer needs the cluster manager, so I keep it in a field. To rebuild the bitmaps it needs a context, so I keep that too. The fragment passes the application instance, so holding it does not leak an activity. I still note in a comment that an application context is the right thing to pass.

The fields become non-final. Both are assigned through one private `buildIcons` method that the constructor and `refreshIcons` share, so the colour choices stay in a single place. The choice between the two descriptors moves into a private `iconFor(item)`. `onBeforeClusterItemRendered`, `refreshStop` and `refreshIcons` then all agree on which dot a stop gets. The anchor stays 0.5, 0.5 and the title stays `item.getTitle()` in `onBeforeClusterItemRendered`. `setIcon` does not touch the anchor of an existing marker, so refreshed dots stay centred on the stop.

Threading matters. Marker calls must run on the main thread, and `onBeforeClusterItemRendered` is called there by the library. `refreshStop` and `refreshIcons` are meant to be called from UI code such as a click handler or a preference listener. I write that on the methods instead of adding posting logic. Reassigning the fields from the main thread, while the library reads them on the main thread when creating markers, needs no extra synchronisation.

`getStopIcon` is used by the fragment for its selected-stop marker. It keeps its signature and still returns the blue dot, now the current one. A marker the fragment already created with the old descriptor is not part of the cluster manager's collection, so `refreshIcons` cannot reach it. The fragment has to call `getStopIcon` again and set it if it wants that marker resized too. I mention that in the getter's comment so the behaviour is not a surprise.

Worked through with values: a stop shown alone as a blue dot, then `setFavourite(true)`. Under the present code its marker keeps `stopIcon` until it is rebuilt. Under the new code `refreshStop(item)` finds the marker and sets `favStopIcon` at once. If the same stop is inside a cluster of, say, five, `getMarker` returns null and nothing happens. When the cluster splits, `onBeforeClusterItemRendered` reads the flag and draws the accent dot. For the size example, after the preference moves from 24 to 32, `refreshIcons()` builds two 32-square descriptors and sets them on every single-stop marker, picking blue or accent per marker by its stop's flag. Today that same preference change shows no visible effect.

The comments that the change makes false need mending. The file header says both bitmaps are built once, the field comment says a new renderer is needed, and the item constructor comment describes when the flag is read. Tests should check the following. After toggling a visible stop's favourite flag, `refreshStop` makes its marker's icon the accent descriptor. `refreshStop` on a clustered item is a no-op and does not throw. After `refreshIcons`, markers get the new descriptors while cluster markers are unchanged. `getStopIcon` returns the rebuilt descriptor after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends the cluster library's default renderer so single stops appear as small round dots
- * instead of pins. Both dot bitmaps are built once in the constructor from one layered drawable,
- * recoloured and sized from AppPrefs. onBeforeClusterItemRendered then picks the dot for each item
- * from its stop's favourite flag. StopClusterItem adapts a Stop to the ClusterItem interface,
+ * instead of pins. Both dot bitmaps are built in the constructor from one layered drawable,
+ * recoloured and sized from AppPrefs, and can be rebuilt later. onBeforeClusterItemRendered then
+ * picks the dot for each item from its stop's favourite flag; refreshStop and refreshIcons reapply
+ * the dots to markers already on the map. StopClusterItem adapts a Stop to the ClusterItem interface,
  * taking position and title from the stop. Clustered groups keep the base class's numbered look.
  */
 package stops;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -34,14 +36,27 @@
 public class StopClusterRenderer extends DefaultClusterRenderer<StopClusterRenderer.StopClusterItem> {
 
     /**
-     * Both icons are built once and shared by every marker, so changing the colour or size
-     * afterwards needs a new renderer.
+     * Both icons are shared by every marker. They are built in the constructor and rebuilt by
+     * refreshIcons when the stop size setting changes.
      */
-    private final BitmapDescriptor stopIcon;
-    private final BitmapDescriptor favStopIcon;
+    private BitmapDescriptor stopIcon;
+    private BitmapDescriptor favStopIcon;
+
+    /**
+     * Kept to rebuild the icons later, so an application context should be passed rather than an
+     * activity.
+     */
+    private final Context context;
+    private final ClusterManager<StopClusterItem> clusterManager;
 
     public StopClusterRenderer(Context context, GoogleMap map, ClusterManager<StopClusterItem> clusterManager) {
         super(context, map, clusterManager);
+        this.context = context;
+        this.clusterManager = clusterManager;
+        buildIcons();
+    }
+
+    private void buildIcons() {
         stopIcon = stopIcon(context, R.color.blue);
         favStopIcon = stopIcon(context, R.color.colorAccent);
     }
@@ -59,19 +74,52 @@
 
     /**
      * StopsFragment uses this blue dot for its single selected-stop marker, so it looks like an
-     * ordinary stop.
+     * ordinary stop. It returns the dot current at the time of the call; a marker that already
+     * holds an older dot keeps it after refreshIcons until it is given the new one.
      */
     public BitmapDescriptor getStopIcon() {
         return stopIcon;
+    }
+
+    /**
+     * Rebuilds both dots from the current AppPrefs size and applies them to every single-stop
+     * marker already on the map. Cluster markers are left alone, and markers drawn later get the
+     * new dots anyway. Must run on the main thread, like any other marker change.
+     */
+    public void refreshIcons() {
+        buildIcons();
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            StopClusterItem item = getClusterItem(marker);
+            if (item != null) {
+                marker.setIcon(iconFor(item));
+            }
+        }
     }
 
     @Override
     protected void onBeforeClusterItemRendered(StopClusterItem item, MarkerOptions markerOptions) {
         // The favourite flag is read when the marker is rendered. The anchor at 0.5, 0.5 centres
         // the dot on the stop's coordinates instead of pinning its bottom edge there.
-        markerOptions.icon(item.getStop().isFavourite() ? favStopIcon : stopIcon)
+        markerOptions.icon(iconFor(item))
                 .anchor(0.5f, 0.5f)
                 .title(item.getTitle());
+    }
+
+    /**
+     * Reapplies the dot for one stop after its favourite flag changed. The item must be the same
+     * instance that was added to the cluster manager. If the stop is inside a cluster or not drawn
+     * yet, there is no marker to change and the flag is read when it is rendered. Must run on the
+     * main thread.
+     */
+    public void refreshStop(StopClusterItem item) {
+        Marker marker = getMarker(item);
+        if (marker != null) {
+            marker.setIcon(iconFor(item));
+        }
+    }
+
+    private BitmapDescriptor iconFor(StopClusterItem item) {
+        return item.getStop().isFavourite() ? favStopIcon : stopIcon;
     }
 
     /**
@@ -83,7 +131,7 @@
 
         /**
          * Holds a reference to the Stop, not a copy, so setFavourite on that stop is what the
-         * renderer later reads.
+         * renderer later reads, either when the marker is rendered or on refreshStop.
          */
         public StopClusterItem(Stop stop) {
             this.stop = stop;
